The location tests only ever switch GPS and network on together or off together. The mixed cases are never exercised: a device with only network location on, or only GPS on. Nothing guards that such a device still gets a search result rather than the location settings prompt.

Cover both single-provider cases. Each should show that no settings dialog appears, that the progress dialog is cleared, and that the fix from the one enabled provider reaches the page with the geocoded address. The setup should also make it easy to turn the two providers on separately.

Today the provider switch in the tests is a single boolean. `setLocationOn(boolean on)` calls `device.setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same value. Every scenario is therefore one of two worlds: both providers on, where a search proceeds, or both off, where `DialogLocation` asks for the settings. The comment in the settings test says exactly that: "With both providers off, search shows DialogLocation". What happens when only one provider is enabled is never pinned down.

That mixed state is common on real devices. Battery-saving modes often leave network location on with GPS off, and the reverse happens too. If the production check were tightened by mistake to require both providers, users would get the settings prompt for no reason and no test would fail. If it only registered a listener for one fixed provider, the search would quietly produce no fix on devices where that provider is off. The gap belongs to this file's job of testing location search, so the cases belong here.

I make the switch take two booleans, `setLocationOn(boolean gps, boolean network)`, and keep the one-argument form delegating as `setLocationOn(on, on)`. Then `setUp` and all the existing tests behave exactly as before with no call sites touched. I considered calling `device.setProviderEnabled` inline in the new tests, but the helper is where provider state is meant to live, and splitting it reads better.

The settings test counts open settings dialogs with a stream over `ShadowDialog.getShownDialogs()`, filtering on `DialogLocation` and `isShowing()`. The new tests need the same count to assert that no prompt appeared. I lift that expression into a small helper, `openSettingsDialogs()`, next to the provider switch. The existing assertion becomes `assertEquals(1, openSettingsDialogs())`, the same check with the same value. I also add a zero-count check to `noFixSaysSo`. With both providers on, the failure there should be the "can't find" alert and not the settings dialog, and asserting that sharpens the test without loosening anything.

I add two tests after the declined-settings test. In the first, GPS is off and network is on, and `HostRunner.fix` is a network fix at 37.55, 126.99 with accuracy 20. `HostRunner` hands the fix to the first listener on the fix's own provider, so the fix must be a network fix for it to be delivered. No last known locations are set, so there is no contest. I expect zero open settings dialogs, `App.pDialog` null, and the last URL `javascript:onLocationSucceesed("37.55", "126.99", "서울특별시 중구 명동 ");`. That URL follows the format the first test already fixes, with the geocoder address from `setUp`.

The second test is the mirror case. GPS is on and network is off, with a GPS fix at 37.56, 126.98 and accuracy 5. It expects the same absence of a dialog and the URL `javascript:onLocationSucceesed("37.56", "126.98", "서울특별시 중구 명동 ");`. Both coordinates print as written because `Double.toString` gives the shortest form for these values.

`search()` itself already asserts that the progress dialog is showing before it settles, so the new tests also confirm that the search started at all. With the present helpers, the closest I can get to these cases is both on, which tells me nothing about a single provider. With the new lines, `setLocationOn(false, true)` followed by a network fix must land on the page, or the test fails.

Edge cases: the new tests run in a fresh Robolectric environment, so `getShownDialogs()` starts empty. The zero count is therefore meaningful and not skewed by earlier tests. `App.pDialog` is still reset in `setUp`, so the showing check in `search()` refers to this test's dialog. The production code probably registers listeners on whichever providers are enabled; that is the behaviour these tests pin down. If it instead insists on GPS, the network-only test will say so. Nothing outside this file changes.

@@ -89,8 +89,16 @@
 	}
 
 	private void setLocationOn(boolean on) {
-		device.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		setLocationOn(on, on);
+	}
+
+	private void setLocationOn(boolean gps, boolean network) {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private long openSettingsDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogLocation && d.isShowing()).count();
 	}
 
 	@Test
@@ -136,6 +144,8 @@
 		// alert_dont_search text is shown.
 		search();
 		assertNull(App.pDialog);
+		// The providers are on, so the failure is the alert and not the settings dialog.
+		assertEquals(0, openSettingsDialogs());
 		assertEquals(act.getString(R.string.alert_dont_search), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -150,8 +160,7 @@
 		assertEquals(act.getString(R.string.alert_location_content).replace('\n', ' '), ((TextView) settings.findViewById(R.id.txtv_msg)).getText().toString());
 		// Searching again while it is open adds no second settings dialog.
 		search();
-		long open = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogLocation && d.isShowing()).count();
-		assertEquals(1, open);
+		assertEquals(1, openSettingsDialogs());
 
 		// Tapping the root leaves the dialog showing; the yes button starts the location settings
 		// screen.
@@ -197,6 +206,29 @@
 		HostRunner.controller.pause().resume();
 		HostRunner.settle();
 		assertEquals(before, page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void networkAloneIsEnoughToSearch() {
+		// With GPS off and network on, no settings dialog is shown and the network fix reaches the
+		// page with the geocoded address.
+		setLocationOn(false, true);
+		HostRunner.fix = fix(LocationManager.NETWORK_PROVIDER, 37.55, 126.99, System.currentTimeMillis(), 20);
+		search();
+		assertEquals(0, openSettingsDialogs());
+		assertNull(App.pDialog);
+		assertEquals("javascript:onLocationSucceesed(\"37.55\", \"126.99\", \"서울특별시 중구 명동 \");", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void gpsAloneIsEnoughToSearch() {
+		// With GPS on and network off, no settings dialog is shown and the GPS fix reaches the page.
+		setLocationOn(true, false);
+		HostRunner.fix = fix(LocationManager.GPS_PROVIDER, 37.56, 126.98, System.currentTimeMillis(), 5);
+		search();
+		assertEquals(0, openSettingsDialogs());
+		assertNull(App.pDialog);
+		assertEquals("javascript:onLocationSucceesed(\"37.56\", \"126.98\", \"서울특별시 중구 명동 \");", page.getLastLoadedUrl());
 	}
 
 	@Test
